The report that the start-up test prints for each screen lists only text that a view already contains. An input field that is still empty is left out although its hint is on the screen, and so is an image whose only words are its content description. For a login screen those are the parts a reader most wants to find. The report should also include the hints of empty fields and the descriptions of images, marked so that neither is mistaken for entered text. Hidden views must stay out, existing entries must read as before, and tests should pin this behaviour.

The report helper walks the view tree depth first, skips any view whose visibility is not `VISIBLE` together with its subtree, and adds the text of every `TextView` whose text is not blank. The result goes to standard output on one line, joined with " | ". That single condition on `v.text` is the whole definition of what a screen shows, and it is too narrow for a screen made of input fields.

An `EditText` is a `TextView`, but before the user types anything its `text` is empty and the words on the screen come from its `hint`. Take a small layout with a title "Title", an empty field with the hint "User", a field with the hint "Code" that contains "1234", and an image described as "Logo". Under the present condition the walk yields "Title" and "1234", and nothing says that a user field or a logo is there. With the change it yields "Title", "hint: User", "1234" and "image: Logo", in that order.

The prefixes matter because the output is a flat line. Without them, a field whose hint is "User" and a field into which "User" was typed would print the same thing. Ordinary texts get no prefix, so every entry printed today keeps its exact wording, and the new ones appear between them at the position of their view.

The condition for the hint has to be stricter than the reverse of the present one. The present check uses `isNotBlank`, but Android draws the hint only when the text has length zero. A field that contains a single space shows neither its hint nor anything readable. I therefore test `v.text.isEmpty()` for the hint, so a field with the hint "Name" and the text " " adds no entry, just as it adds none now. The hint itself may be null or blank, and `isNullOrBlank` covers both.

For images I read `contentDescription` on `ImageView`, which also covers `ImageButton` because that is a subclass. I considered taking the description of every view, but a text button often has a description that repeats or rephrases its label, and a container can have one that sums up its children. Either would put near-duplicates into the line. Limiting it to images adds only what has no text of its own. The description is what a screen reader would say and not something drawn, which is one more reason to mark it with "image: ".

Both new checks come after the visibility check in `walk`, so they inherit the rule for hidden views: a description inside an invisible container is not listed, nor is the hint of a field that is gone. An image without a description stays silent as well. I prefer that to a placeholder entry, because decorative images are common and would only add noise to the line.

At present the list lives inside `report`, which prints it and then draws a PNG, so a test could only check the list by capturing standard output. I split the collecting part into `visibleTexts`, which returns the list, and `report` prints what it returns. The name and parameters of `report` stay as they are, so the call for the login screen needs no change. The measuring and drawing that follow the print do not use the list, so the split does not reach them.

I want the behaviour pinned on views built by hand and not on the real login screen. The exact hints there belong to the app's layout, and a test that repeats them would fail whenever someone rewords a label. A `LinearLayout` with a few children, created with the application context, is enough. One test holds the example above and compares the full list, which fixes the order, the prefixes and the fact that a filled field shows its text and not its hint. The other expects an empty list from an invisible container with a described image, a gone field with a hint, a field that contains only a space, and an image without a description. Neither test needs the test server, because no activity is started.

The header comment says that the helper prints the visible texts of each screen, which would be incomplete afterwards, so it has to mention hints and image descriptions as well as the new tests. The comment on `report` also describes the depth-first order, and that sentence belongs with the collecting function now. One point still has to be checked by reading the output once: whether the fields of the login screen carry hints at all. If a label is a separate `TextView`, it is already listed today.

@@ -3,8 +3,9 @@
  * the login screen. It checks three things: the application class, that a "validateVersion"
  * request reached the server, and that the next started activity is LoginActivity. LoginActivity
  * is then built from the intent the splash started. The report helper prints each screen's visible
- * texts and saves a 480×800 PNG of it. ready must run before the splash is built, because it sets
- * the base URL and empties the database the splash uses.
+ * texts, the hints of its empty fields and the descriptions of its images, and saves a 480×800 PNG
+ * of it. Two more tests check that list on views built by hand. ready must run before the splash is
+ * built, because it sets the base URL and empties the database the splash uses.
  */
 package sas.sipremcol.co.gesocamp
 
@@ -13,6 +14,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -54,21 +58,57 @@
         report("login", login.window.decorView)
     }
 
+    /** An empty field is listed by its hint, a filled one by its text, an image by its description. */
+    @Test
+    fun reportListsHintsAndImageDescriptions() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(context)
+        root.addView(TextView(context).apply { text = "Title" })
+        root.addView(EditText(context).apply { hint = "User" })
+        root.addView(EditText(context).apply { hint = "Code"; setText("1234") })
+        root.addView(ImageView(context).apply { contentDescription = "Logo" })
+
+        assertEquals(listOf("Title", "hint: User", "1234", "image: Logo"), visibleTexts(root))
+    }
+
+    /** Hidden views, a hint replaced by a typed space and an undescribed image add nothing. */
+    @Test
+    fun reportLeavesOutWhatIsNotShown() {
+        val context = RuntimeEnvironment.getApplication()
+        val hidden = LinearLayout(context).apply { visibility = View.INVISIBLE }
+        hidden.addView(ImageView(context).apply { contentDescription = "Logo" })
+        val root = LinearLayout(context)
+        root.addView(hidden)
+        root.addView(EditText(context).apply { hint = "Code"; visibility = View.GONE })
+        root.addView(EditText(context).apply { hint = "Name"; setText(" ") })
+        root.addView(ImageView(context))
+
+        assertEquals(emptyList<String>(), visibleTexts(root))
+    }
+
     /**
-     * Texts are collected depth first, and the output file is named from name, for example
-     * "start-login.png".
+     * Texts are collected depth first. Hints and image descriptions get a prefix, so that they are
+     * not mistaken for entered text.
      */
-    private fun report(name: String, root: View) {
+    private fun visibleTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             // An invisible or gone view is skipped together with its whole subtree. Buttons and
             // edit fields are TextViews, so their text is collected too.
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
+            // Android draws the hint only while the text has length zero, so a blank text hides it.
+            if (v is TextView && v.text.isEmpty() && !v.hint.isNullOrBlank()) texts.add("hint: ${v.hint}")
+            if (v is ImageView && !v.contentDescription.isNullOrBlank()) texts.add("image: ${v.contentDescription}")
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        println("[$name] " + texts.joinToString(" | "))
+        return texts
+    }
+
+    /** The output file is named from name, for example "start-login.png". */
+    private fun report(name: String, root: View) {
+        println("[$name] " + visibleTexts(root).joinToString(" | "))
         // A fixed exact size makes the image independent of the window size. The view is measured,
         // then laid out, because it must be laid out before it can be drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
